Abnormal-play summaries can carry data from an earlier summary. When the same track instance reports more than once, any string or number that the later report does not supply again still goes out with its old value. An old errorCode, or a number whose new value cannot be parsed, is therefore counted twice and attributed to the wrong event.

Each summary should contain only what is gathered for it, plus whatever reportOnce has parsed, which must still accompany every later summary. Merge order, key names and the way the record is sent must stay as they are.

The weakness is in where reportAbnormalSummary does its merging. It takes stringMap straight from statsProperties.getStringValues() and doubleMap straight from statsProperties.getDoubleValues(), then writes everything it gathers into them. The field comment says this is a single instance reused by every report, and that values stay in its maps unless a later call overwrites them. So these maps are long-lived state, and the report uses them as scratch space.

That is harmless for the first summary and wrong from the second on. Apart from the shared params, whose two calls always run, every source in the merge is conditional. The reporter stays null when track.mPlayer is null, its dims and values are each checked before use, and the errorCode group is written only when pvi and its play info are present. When a condition fails, nothing removes what the previous call left under those keys, so the old value is sent as if it belonged to the new event.

A concrete case with strings: the first call gets play info whose errorCode is "3001", and the second call gets a null pvi. With the present code the second summary still holds errorCode "3001", because the block that writes it is skipped and the map already has the entry. With fresh maps the second summary has no errorCode at all, unless the reporter, the shared string params or reportOnce supply one. An absent key is the honest answer there, since nobody knows the code for that event.

The numeric side has a quieter version of the same thing. Suppose the reporter returns "1200" for some key the first time and "N/A" the second time. Double.parseDouble throws on "N/A", the exception is swallowed, and the existing comment describes the value as skipped. In fact doubleMap still holds 1200.0 from the first report, so the second summary repeats 1200.0. Starting from a map that never saw the first report makes the skip real: the key is missing, provided putNumericParams or the parsed error does not set it.

The one thing that must survive between calls is what reportOnce parses. The header comment says it stays in the StatsProperties object and is sent with the next summary, and since it is never taken out it accompanies the ones after that too. So I can't simply begin with empty maps. Each report has to begin with a copy of the StatsProperties maps and do all of its own merging on that copy. The parsed error then remains the base layer, and the sources are applied over it in the order they are applied today.

Clearing the shared maps at the end of a report looks shorter, but it would throw the parsed error away together with the leftovers, and reportOnce handles nothing after the first value it parses successfully, so the error could not come back. Removing only the keys that a report wrote is no better: if the reporter overwrote a key that reportOnce had parsed, removal would lose the parsed value, and I would need extra bookkeeping to restore it. Copying avoids both problems because the base layer is never touched.

This also settles a case that is easy to miss. Say reportOnce has parsed a value for some key, the first report's reporter overwrites it, and the second report has no reporter. Today the second summary carries the first reporter's value, because the parsed one has been lost from the shared map. After the change the second summary falls back to the parsed value, which is what a base layer ought to do.

I want the structure to make the lifetime obvious, so I split the gathering into two private methods, one for strings and one for numbers. Each creates its own copy, fills it and returns it. reportAbnormalSummary then only obtains the reporter, asks for the two maps and hands them to StatsProxy.commitPlayAbnormalSummary and StatisticsReporter.record. No merging code is left in a place where a shared map is at hand. The reporter is fetched once and passed to both methods, so both halves of a summary still come from the same reporter. Strings are still gathered before numbers, and both before anything is sent.

For the copies I use HashMap. It accepts null values, so a null dimension from the reporter does not become a new failure at this point. The receivers already get these arguments through variables typed as Map, so their signatures are satisfied. I don't know which Map implementation StatsProperties uses; if it happens to keep insertion order and a receiver depends on that, the iteration order could differ. I think that is unlikely for keyed statistics, but it is worth checking.

The other thing to check is whether some other class reads the StatsProperties object for table 15 after a report and expects to find the merged values there. From now on it will hold only what it was given at the start and what reportOnce parsed. Probably nothing relies on that, since both receivers are handed the maps directly, but a search for other readers is cheap. A side benefit is that a receiver which keeps the maps will no longer see them altered by the next report.

Several comments become false or incomplete. The header should say that the merges run on maps made for one summary, and that the parsed error underlies every later summary. The field comment must stop saying that values from one call linger. The note on the three play info keys and the one on unparsable numbers should each state what now happens when nothing is written, because those are the two spots where the leak was hardest to notice.

A test should report twice on one instance and look at the maps handed over the second time. It should pin down that errorCode from the first play info is gone when the second pvi is null, that a number which turns unparsable is absent rather than repeated, and that a value parsed by reportOnce appears in both summaries. One more case should have the reporter overwrite a parsed key in the first report and be absent in the second, expecting the parsed value to return. A single report should produce the same content as it does today.

@@ -2,9 +2,10 @@
  * Builds and sends the abnormal-play summary record, stats table 15, using the same merge order as
  * the detail track. Reporter dimensions come first, then the shared string params, then error and
  * language fields from the play info. For numbers, Reporter values are parsed to doubles, then the
- * shared numeric params are added. The StatsProperties object is fetched once at construction and
- * shared with reportOnce. Whatever reportOnce parses into it stays there and is sent with the next
- * summary.
+ * shared numeric params are added. Both merges run on maps made for that one summary, so a key that
+ * is not gathered again is left out instead of repeating an earlier value. The StatsProperties
+ * object is fetched once at construction, and in this class only reportOnce writes to it. Whatever
+ * reportOnce parses into it stays there and is the starting content of every later summary.
  */
 package com.youku.playerservice.statistics.track;
 
@@ -18,6 +19,7 @@
 import com.youku.playerservice.statistics.framework.data.StatsProperties;
 import com.youku.playerservice.statistics.proxy.StatsProxy;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
     private boolean sent;
 
     /**
-     * This is a single instance reused by every report. Values from one call stay in its maps
-     * unless a later call overwrites them.
+     * This is a single instance reused by every report. Its maps hold what it was created with
+     * and what reportOnce parsed. A report only copies them and never writes to them, so nothing
+     * gathered for one summary is carried into the next.
      */
     private StatsProperties statsProperties;
 
@@ -41,11 +44,27 @@
     }
 
     public void reportAbnormalSummary(PlayerVideoInfo pvi) {
-        final Map<String, String> stringMap = statsProperties.getStringValues();
         Reporter reporter = null;
         if (track.mPlayer!=null) {
             reporter = track.mPlayer.getCurrentReporter();
         }
+
+        final Map<String, String> stringMap = buildSummaryStrings(pvi, reporter);
+        final Map<String, Double> doubleMap = buildSummaryNumbers(pvi, reporter);
+
+        StatsProxy.commitPlayAbnormalSummary(stringMap, doubleMap);
+
+        StatisticsReporter.record("PlayAbnormalSummary","PlayAbnormalSummary", stringMap, doubleMap);
+    }
+
+    /**
+     * Gathers the string part of one summary in a new map. It starts from a copy of the values in
+     * statsProperties, so what reportOnce parsed is included, and the other sources are put over it.
+     *
+     * @param reporter the current reporter, or null when there is none
+     */
+    private Map<String, String> buildSummaryStrings(PlayerVideoInfo pvi, Reporter reporter) {
+        final Map<String, String> stringMap = new HashMap<>(statsProperties.getStringValues());
         if (reporter!=null) {
             Map<String,String> ims = reporter.getAllDims(Reporter.MonitorTableName.PLAY_ABNORMAL_SUMMARY);
             if (ims!=null) {
@@ -60,6 +79,8 @@
 
         // These three keys are written only when play info is present, with "" as the value when
         // the key is absent. The play info's "language" key is sent as playLanguage.
+        // Without play info nothing is written here, and the values of an earlier summary are
+        // not repeated.
         if (pvi != null && pvi.getPlayVideoInfo() != null) {
             final PlayVideoInfo playVideoInfo = pvi.getPlayVideoInfo();
             stringMap.put("errorCode", playVideoInfo.getStringOrDefault("errorCode", ""));
@@ -67,7 +88,17 @@
             stringMap.put("playLanguage", playVideoInfo.getStringOrDefault("language", ""));
         }
 
-        final Map<String, Double> doubleMap = statsProperties.getDoubleValues();
+        return stringMap;
+    }
+
+    /**
+     * Gathers the numeric part of one summary in a new map. It starts from a copy of the values in
+     * statsProperties, in the same way as the string part.
+     *
+     * @param reporter the current reporter, or null when there is none
+     */
+    private Map<String, Double> buildSummaryNumbers(PlayerVideoInfo pvi, Reporter reporter) {
+        final Map<String, Double> doubleMap = new HashMap<>(statsProperties.getDoubleValues());
         if (reporter!=null) {
             Map<String,String> ims = reporter.getAllValues(Reporter.MonitorTableName.PLAY_ABNORMAL_SUMMARY);
             if (ims!=null&&ims.size()>0) {
@@ -80,7 +111,8 @@
                         String key = it.next();
                         try {
                             // A value that cannot be parsed, or is null, is skipped. The other
-                            // keys are still added.
+                            // keys are still added. The skipped key does not fall back to the
+                            // number sent with an earlier summary.
                             doubleMap.put(key, Double.parseDouble(ims.get(key)));
                         } catch (Exception e) {
 
@@ -94,10 +126,7 @@
 
         putNumericParams(pvi, doubleMap);
 
-        StatsProxy.commitPlayAbnormalSummary(stringMap, doubleMap);
-
-        StatisticsReporter.record("PlayAbnormalSummary","PlayAbnormalSummary", stringMap, doubleMap);
-
+        return doubleMap;
     }
 
 
